On the overview dashboard, switching quickly between the employee reports (all, done, undone), or between the department and project dashboards, can leave the wrong data on screen. Every request delivers its result whenever it arrives, so a slow answer to an earlier choice overwrites the answer to the current one, and a late failure can replace good data with an error. Only the most recently requested employee report and the most recently requested dashboard should reach the view, for success and for failure. A new dashboard request must not discard a pending report, or the reverse.

The three employee report methods, getUndoneTaskByUser, getAllTaskByUser and getTaskDoneByUser, each start a request and hand over their own anonymous ICallbackResponse. Those three callbacks are identical: onSuccess calls view?.onSuccessReportEmployee(response), and onFail calls view?.onFailed(). Nothing in them records which request they belong to, and nothing compares them with a request started later. Whatever arrives is shown, in the order in which the network happens to deliver it.

The existing comment on getUndoneTaskByUser already states half of the problem: all three lists go to the same view method, and the callback carries no tag saying which report arrived. The view therefore has no means of rejecting a list that belongs to an earlier choice. The presenter is the last place where the identity of the request is still known, so the decision belongs there.

The dashboards have the same weakness. getDashboardDepartment and getDashboardProject both call onSuccessGetDashboardProject with an ArrayList of DepartmentProjectEntity, and both report failure through onFailService(0). A department answer that arrives after the project answer looks exactly like a project answer to the receiver. The same happens when one of the two methods is called twice with different parameters and the first answer is the slower one.

Take a concrete sequence. The user opens the all-task report and then quickly picks the undone report. Suppose the undone list has 3 rows and arrives first, and the all-task list has 12 rows and arrives second. With the present lines the view receives the 3 rows and then the 12 rows, so it probably ends up showing all tasks under the undone selection. With a request number, the all-task callback holds 1, the undone callback holds 2, and the newest number is 2. The 3 rows are delivered, and the 12 rows are dropped because 1 does not equal 2.

Failures need the same treatment. Suppose a department request is started, then a project request, and the project data arrives before the department request fails. Today onFailService(0) follows the good data, although the failure concerns a dashboard nobody is waiting for. Under the new condition the department callback holds 1 while latestDashboardRequest is 2, so the failure is ignored. If the project request itself fails, its number is still the newest and the view receives code 0 as before.

I considered cancelling the earlier request instead. The presenter receives one CompositeDisposable, and the fragment passes its own compositeDisposable into the constructor. Clearing that would probably cancel unrelated requests on the same screen as well. Cancelling a single request would need a handle to it, and the present calls use no return value from model?.async, so I would have to check whether it offers one. Comparing numbers needs neither.

Another option is to pass the report type on to the view and let it compare. That would change onSuccessReportEmployee and onSuccessGetDashboardProject in the contract and force the fragment to change with them. It would also fail to separate two requests of the same type with different parameters, because both would carry the same tag. A number per request covers that case and leaves the view methods as they are.

I use two counters, latestReportRequest and latestDashboardRequest. A single counter would be wrong, because a dashboard request started after a report would then make the report's answer stale, even though the two fill different parts of the view through different methods. Within each group the counter has to be shared, because the conflict is precisely between the different endpoints that end in the same view method. Separate counters per endpoint would not stop the all-task list from overwriting the undone list.

The three identical report callbacks become one private inner class, ReportEmployeeCallback, which takes its number when it is constructed. Repeating the comparison in three copies would invite one of them to drift, and the copies have no differences to preserve. I keep the endpoint calls in the three public methods, since only the endpoint distinguishes them. The class is not a general wrapper around any callback, because two groups do not justify that.

The two dashboard callbacks stay separate, because they differ today. The project callback catches an exception thrown by the view and passes it to MISACommon.handleException, while the department callback does not catch it in onSuccess. Merging them would change one of these behaviours without any need. Each gets its own requestNumber and the same comparison, and the project comparison sits inside the existing try block.

The moment at which the number is taken matters. Kotlin evaluates arguments from left to right, so the TaskAPIClient call runs before the callback is constructed. If building the request throws, the counter has not moved, and an earlier request that is still running can deliver its result. If model is null, the safe call skips the arguments and again no number is used. When model?.async throws after the callback exists, the earlier answer is discarded, which is acceptable because the user has already asked for something else.

The default onError path is deliberately left alone. The report callbacks do not override onError today, and ReportEmployeeCallback does not either, so an exception takes the route that ICallbackResponse already gives it, which does not reach onFailed. The counters are plain Int properties without synchronization. That relies on requests being started and callbacks being delivered on the main thread, which is probably the case since the callbacks call the view directly, but it is worth confirming in model.async.

Nothing changes for a caller that starts one request and waits for its answer: that callback holds the newest number and delivers exactly the same value, including a null response. The constructor and the overridden method signatures remain, so the fragment and the handler classes that receive this presenter are unaffected. The header comment claims that the presenter keeps no state of its own, which stops being true, so I correct it to mention the two request numbers.

A test should use a fake view and control the order in which answers are released. It should start the all-task report and then the undone report, answer them in reverse order, and expect only the undone list. It should repeat this with a failing first request and expect no onFailed call. The department and project pair needs the same two cases, with onFailService(0) in place of onFailed. Finally, a dashboard request started while a report is pending must leave that report deliverable, which pins down the separation of the two counters.

@@ -2,8 +2,9 @@
  * Drives the overview dashboard by sending one request per method through TaskAPIClient with
  * model.async and passing each result to the view or to a caller-supplied lambda. Some requests
  * use inline ICallbackResponse objects, and others hand the result to separate handler classes
- * that receive this presenter. The presenter keeps no state of its own beyond the view, model and
- * mContext it inherits from BasePresenter. Failures reach the view as onFailService codes: 0 for
+ * that receive this presenter. Beyond the view, model and mContext it inherits from BasePresenter,
+ * the presenter keeps only the numbers of the newest employee report and dashboard requests, so
+ * that late answers to earlier ones are dropped. Failures reach the view as onFailService codes: 0 for
  * the widget list and the dashboards, 2 for the department and project data. Every method except
  * getDetailSubtask sends exceptions thrown while starting a request to MISACommon.handleException.
  */
@@ -38,6 +39,19 @@
     IOverViewContract.IOverViewPresenter {
 
     /**
+     * Number of the newest employee report request. All three report requests share it, because
+     * they all deliver to the same view method.
+     */
+    private var latestReportRequest = 0
+
+    /**
+     * Number of the newest dashboard request, shared by the department and project dashboards for
+     * the same reason. It is separate from latestReportRequest, so a new dashboard request does
+     * not discard a report that is still loading.
+     */
+    private var latestDashboardRequest = 0
+
+    /**
      * Returns a fresh OverviewModel on every call; the requests below reach it through the
      * inherited model property.
      */
@@ -178,27 +192,39 @@
     }
 
     /**
+     * Callback shared by the three employee reports. It takes its number when it is created and
+     * reaches the view only while no later report has been requested.
+     */
+    private inner class ReportEmployeeCallback :
+        ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
+        private val requestNumber = ++latestReportRequest
+
+        override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
+            if (requestNumber == latestReportRequest) {
+                view?.onSuccessReportEmployee(response)
+            }
+        }
+
+        // Only onFail is overridden here. onError falls back to whatever ICallbackResponse does
+        // by default, and that path does not reach onFailed.
+        override fun onFail(error: String?) {
+            if (requestNumber == latestReportRequest) {
+                view?.onFailed()
+            }
+        }
+    }
+
+    /**
      * This method, getAllTaskByUser and getTaskDoneByUser differ only in the endpoint. All three
-     * send their list to the same onSuccessReportEmployee, so the callback carries no tag saying
-     * which report arrived.
+     * send their list to the same onSuccessReportEmployee, which cannot tell which report arrived,
+     * so ReportEmployeeCallback lets only the newest request through.
      */
     override fun getUndoneTaskByUser(body: ReportEmployeeParam?) {
         try {
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getUndoneTaskByUser(body),
-                object :
-                    ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view?.onSuccessReportEmployee(response)
-                    }
-
-                    // Only onFail is overridden here. onError falls back to whatever
-                    // ICallbackResponse does by default, and that path does not reach onFailed.
-                    override fun onFail(error: String?) {
-                        view?.onFailed()
-                    }
-                }
+                ReportEmployeeCallback()
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -214,16 +240,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getAllTaskByUser(body),
-                object :
-                    ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view?.onSuccessReportEmployee(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.onFailed()
-                    }
-                }
+                ReportEmployeeCallback()
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -238,16 +255,7 @@
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getTaskDoneByUser(body),
-                object :
-                    ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view?.onSuccessReportEmployee(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.onFailed()
-                    }
-                }
+                ReportEmployeeCallback()
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -284,12 +292,19 @@
         try {
             model?.async(this, TaskAPIClient.newInstance().getDashboardDepartment(body),
                 object : ICallbackResponse<ArrayList<DepartmentProjectEntity>> {
+                    // A later department or project request makes this one obsolete.
+                    private val requestNumber = ++latestDashboardRequest
+
                     override fun onSuccess(response: ArrayList<DepartmentProjectEntity>?) {
-                        view?.onSuccessGetDashboardProject(response)
+                        if (requestNumber == latestDashboardRequest) {
+                            view?.onSuccessGetDashboardProject(response)
+                        }
                     }
 
                     override fun onFail(error: String?) {
-                        view?.onFailService(0)
+                        if (requestNumber == latestDashboardRequest) {
+                            view?.onFailService(0)
+                        }
                     }
 
                 })
@@ -303,18 +318,25 @@
             model?.async(this, TaskAPIClient.newInstance().getDashboardProject(body),
                 object :
                     ICallbackResponse<ArrayList<DepartmentProjectEntity>> {
+                    // A later department or project request makes this one obsolete.
+                    private val requestNumber = ++latestDashboardRequest
+
                     // Unlike the department variant, this wraps the view call, so a rendering
                     // exception is logged instead of propagating.
                     override fun onSuccess(response: ArrayList<DepartmentProjectEntity>?) {
                         try {
-                            view?.onSuccessGetDashboardProject(response)
+                            if (requestNumber == latestDashboardRequest) {
+                                view?.onSuccessGetDashboardProject(response)
+                            }
                         } catch (e: Exception) {
                             MISACommon.handleException(e)
                         }
                     }
 
                     override fun onFail(error: String?) {
-                        view?.onFailService(0)
+                        if (requestNumber == latestDashboardRequest) {
+                            view?.onFailService(0)
+                        }
                     }
 
                 })
